Clicking a sorted column's header only flips its arrow between down and up. There is no way to get the header back to showing no arrow, because toggling never returns a column to NONE. Some tables want a third click to drop the sort indicator. Add an opt-in setting that makes toggling cycle none → down → up → none. Tables that do not enable it must behave exactly as they do today.

Today `toggle` reads the column's stored value from `state` and picks the next one. No entry gives DOWN, DOWN gives UP, and anything else gives DOWN. Then it clears the whole table and puts the new value for that column. Because a value is always put back, the column that was just toggled always ends up with an arrow. The comment above the branch says so in as many words: toggle never goes back to NONE. The only way to remove the indicator is for a caller to call `setState(column, NONE)` itself. That splits the click-cycle logic between the renderer and whoever handles the header click.

I want the cycle to stay inside `toggle`, behind a boolean flag that is false by default. The existing sort model probably calls `toggle(viewColumn)` and then checks `getState(viewColumn) == DOWN`. Existing tests expect UP after the second toggle of a column. Keeping the default off means none of that moves. I could have changed the `else` branch outright, but that would alter behaviour every current user relies on. A separate "clear all" method would still leave the click handler to decide when to call it, so it does not solve the cycling problem. A plain field with a setter and an `is` getter matches how the renderer is configured through `setUpIcon` and `setDownIcon`.

Inside `toggle`, the branch that currently maps "anything else" to DOWN gains a step. When the flag is set, `newVal` stays null. After `state.clear()`, the put happens only when `newVal` is not null. So a column leaving UP ends with no entry at all, and every other column is cleared as before. The trailing comment also needs fixing: it says only this column keeps an arrow, but now at most this column does. The cycle comment must mention the option too.

For example, suppose column 3 currently holds UP. With the flag off, `toggle(3)` puts DOWN, and `getState(3)` returns DOWN, as it does now. With the flag on, `toggle(3)` leaves `state` empty. `getState(3)` then returns NONE, and the renderer falls back to `this`, the no-arrow component. A further `toggle(3)` finds no entry and gives DOWN, which closes the loop. A value stored through `setState` that is neither DOWN nor UP is read as UP, so with the flag on it also leads to NONE, consistent with how `getState` reports it. Negative columns still return early, before any of this.

A caller that turns the option on must handle NONE after a toggle. The sort model probably treats anything other than DOWN as one direction, so it would need to check for NONE before sorting. That is its own concern once it opts in. Tests should pin down three things. The default cycle on one column stays DOWN, UP, DOWN. With the flag on it runs DOWN, UP, NONE, DOWN. Toggling one column with the flag on still clears an arrow left on another column.

@@ -28,6 +28,10 @@
     Hashtable state = new Hashtable();
     DefaultTableCellRenderer downButton;
     DefaultTableCellRenderer upButton;
+    /**
+     * When true, toggle moves a column from UP back to NONE instead of DOWN. Off by default.
+     */
+    boolean cycleThroughNone = false;
 
  /**
   * All three renderers get the header cell border and put their text left of the icon, so the
@@ -132,6 +136,20 @@
             state.put( columnObj, new Integer( newState) );
     }
 
+    /**
+     * Chooses whether toggle includes NONE in its cycle, so that a column goes
+     * NONE, DOWN, UP and back to NONE.
+     */
+    public void setCycleThroughNone(boolean cycle)
+    {
+        cycleThroughNone = cycle;
+    }
+
+    public boolean isCycleThroughNone()
+    {
+        return cycleThroughNone;
+    }
+
     public void toggle(int column)
     {
         // A negative index is ignored and leaves the state unchanged.
@@ -140,21 +158,24 @@
         Integer columnObj = new Integer(column);
         sortVal = state.get(columnObj);
         Integer newVal = null;
-        // The cycle is: no entry gives DOWN, DOWN gives UP, anything else gives DOWN. toggle never
-        // goes back to NONE.
+        // The cycle is: no entry gives DOWN, DOWN gives UP, anything else gives DOWN, or NONE when
+        // cycleThroughNone is set. Without that option toggle never goes back to NONE.
         if ((sortVal == null))           // this column has not been sorted previously
             newVal = new Integer(DOWN);
         else
         {
             if( ((Integer)sortVal).intValue() == DOWN)
                 newVal = new Integer(UP);
+            else if (cycleThroughNone)
+                newVal = null;
             else
                 newVal = new Integer(DOWN);
         }
         // newVal is computed before clearing, so the column's own previous direction still decides
-        // the flip, and only this column keeps an arrow.
+        // the flip, and at most this column keeps an arrow.
         state.clear();    // clear previous sort columns flags
-        state.put(columnObj, newVal);
+        if (newVal != null)
+            state.put(columnObj, newVal);
     }
 
     /**
